The menu for editing a publication gives no sign of where the user has already been. After opening one of its steps and coming back, every entry looks exactly as it did before, so someone working through several steps has to remember which ones they have visited. Entries whose step has been opened from this menu should stand out from the others, in the accent colour of the screen the user came from. The marks should survive the screen being re-created, for example on rotation. Entries, their order, their wording and what each one opens stay the same.

The click handler takes the text at the tapped position, compares it with the first four slots of listItems and opens the matching step over this menu, on the back stack. Nothing is recorded when that happens. The user goes into a step, presses Back, and finds a menu that looks as if no entry has been touched.

The row code confirms it. getView puts the entry's text in the title, hides the icon, and returns the row. No state of any kind influences how the row looks, so two entries can differ only in wording. For a menu that people probably walk through from top to bottom, a simple trace of what has been opened is a useful addition, and this fragment is the right place for it because it alone knows which entry was tapped.

I want to be careful about what the mark claims. This screen knows that a step was opened; it does not know whether anything was changed or saved in it. So the mark means opened from this menu and nothing more, and I name the field and the methods accordingly. Saying that a step is complete would need an answer from the step screens, which is a larger piece of work.

The first decision is what to remember. A list position is the obvious candidate, but the displayed entries are either all of listItems or listItems without indices 2 and 3, so a position does not identify an entry. The text is the second candidate, and it would work while the screen lives, but a saved text stops matching if the device language changes before the screen is rebuilt. The slot in listItems has neither problem, so openedItems holds slots.

That calls for a way from text to slot. menuIndexOf walks listItems in order with equalsIgnoreCase and returns the first match or -1. This is the same comparison, in the same order, that the chain of conditions makes today, so a given text leads to the same step as before. The row code can use the same lookup to decide whether its entry is marked.

With the slot in hand, the handler reads better as a switch than as four text comparisons. Each of the four existing branches repeats the back stack call and the add call, and I would otherwise have to repeat the marking in each one too. Choosing the step and its tag first, then adding it in a single place, leaves one spot where an entry becomes marked. The fragment tags, the arguments given to each step and the null back stack name are unchanged.

Take a full menu of five entries and a tap at position 1. Today name equals listItems[1], CreatePublicationStep2 is added, and on return row 1 has the same colour and typeface as row 0. Afterwards menuIndexOf gives 1, the same step is added with the same tag, openedItems becomes [1], and row 1 is drawn in the accent colour and in helevita_bold while the other rows keep their own look. A second tap on it opens the step again and leaves the list at [1].

Now take the same five entries without indices 2 and 3. Position 2 then holds listItems[4]. Today that text matches none of the four conditions, so nothing opens. Afterwards the slot is 4, the switch falls to its default and returns before any transaction starts, so nothing opens and nothing is marked. Had I stored positions, a recorded 2 would point at a different entry as soon as the full list came back.

Marking comes after commit. If commit throws, the entry is not recorded as opened. markOpened only asks the adapter to redraw when the slot is new. The redraw matters because the step is added over this fragment rather than replacing it, so I should not count on the rows being rebuilt when the user returns.

For the look of a marked row I combine colour and weight. The accent follows from, so it agrees with the bar above the menu, and it uses only colour resources this fragment already refers to. Detail screens for groups and chasses get login_button, the live detail gets map_live_actionbar, the four group and chasse origins get group_actionbar, and everything else gets mur_actionbar_background. Bold text means the distinction does not rest on colour alone. The hidden icon would be another option, but it would need a suitable drawable, and I prefer to stay within this class.

Rows are recycled, which is the usual trap here. If getView only styled marked entries, a row reused for an unmarked one would keep the accent. So the holder remembers the title's original colours and typeface at inflation, and the unmarked case puts both back explicitly. Keeping the ColorStateList rather than a single colour preserves any pressed or disabled variants the layout may define.

Rotation and process death would empty a plain field, so the slots go into the saved state as an integer list and come back in onCreate. I guard against a missing list there and keep the empty default. When only the view is rebuilt, the fragment instance and its field stay alive, so nothing extra is needed. A newly opened menu has no saved state and starts with no marks, which is right for a fresh edit.

Callers are not affected. The wall, friend, detail and live screens all go through getInstance with the same four arguments, and its signature stays as it is. The detail screen's test reaches the list through lst_setting; the entries, their order and their texts are the same, so code that looks them up there should keep working. What somebody does notice is the styling of entries they have opened, and that is the point.

A test should open the menu, tap the second entry, and check that its title has the accent colour while the first does not. It should then re-create the fragment from its saved state and check the mark again. Another case should use a publication that is not geolocated and tap the entry at position 2, expecting no step and no mark. Binding one recycled row first to a marked entry and then to an unmarked one should show that both colour and typeface return to their original values. It still has to be checked by eye that each accent is legible on the row background.

@@ -10,7 +10,10 @@
 package fr.elnobex.naturapass.fragments.mur;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -67,9 +70,14 @@
 	private EditAdapter adapter;
 	/**
 	 * Full menu from the edit_pub resource array, always in resource order; the click handler
-	 * compares entries against its first four slots.
+	 * opens a step for each of its first four slots.
 	 */
 	private String[] listItems;
+	/**
+	 * Slots of listItems whose step was opened from this menu. Slots are kept rather than list
+	 * positions, which shift when entries are left out, or texts, which change with the language.
+	 */
+	private ArrayList<Integer> openedItems = new ArrayList<Integer>();
 	/**
 	 * Entries actually displayed, either all of listItems or listItems without indices 2 and 3.
 	 */
@@ -114,6 +122,20 @@
 		groupObject = getArguments() != null ? (MesGroupItem) getArguments().getParcelable("mesgroup") : null;
 		loungeObject = getArguments() != null ? (MesLounges) getArguments().getParcelable("mesloung") : null;
 		from = getArguments() != null ? getArguments().getInt("from", NPConstants.FROM_MUR) : NPConstants.FROM_MUR;
+
+		// Only a re-created fragment has opened entries to bring back; a new menu starts with none.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedItems = savedInstanceState.getIntegerArrayList("opened_items");
+			if (savedItems != null) {
+				openedItems = savedItems;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("opened_items", openedItems);
 	}
 
 	@Override
@@ -242,29 +264,37 @@
 				String name = data.get(position);
 				Logger.d("Menu Click", "pos: " + position + ", name= " + name);
 
-				FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+				int item = menuIndexOf(name);
+				Fragment step;
+				String tag;
+				switch (item) {
+					case 0:
+						step = CreatePublicationStep1.getInstance(publication, from, -1);
+						tag = "CreatePublicationStep1";
+						break;
+					case 1:
+						step = CreatePublicationStep2.createInstance(publication, from);
+						tag = "CreatePublicationStep2";
+						break;
+					case 2:
+						step = CreatePublicationStep3.getInstance(publication, null, from);
+						tag = "CreatePublicationStep3";
+						break;
+					case 3:
+						step = CreatePublicationStep4.getInstance(publication, null, from);
+						tag = "CreatePublicationStep4";
+						break;
+					// Any other entry has no step to open, so it is never marked as opened.
+					default:
+						return;
+				}
+
 				// Each step is added over this fragment, not replaced, and put on the back stack,
 				// so Back returns to this menu.
-				if (name.equalsIgnoreCase(listItems[0])) {
-					ft.addToBackStack(null);
-					ft.add(R.id.content_frame, CreatePublicationStep1.getInstance(publication, from, -1),
-							"CreatePublicationStep1").commit();
-
-				} else if (name.equalsIgnoreCase(listItems[1])) {
-					ft.addToBackStack(null);
-					ft.add(R.id.content_frame, CreatePublicationStep2.createInstance(publication, from), "CreatePublicationStep2")
-							.commit();
-
-				} else if (name.equalsIgnoreCase(listItems[2])) {
-					ft.addToBackStack(null);
-					ft.add(R.id.content_frame, CreatePublicationStep3.getInstance(publication, null, from),
-							"CreatePublicationStep3").commit();
-
-				} else if (name.equalsIgnoreCase(listItems[3])) {
-					ft.addToBackStack(null);
-					ft.add(R.id.content_frame, CreatePublicationStep4.getInstance(publication, null, from),
-							"CreatePublicationStep4").commit();
-				}
+				FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+				ft.addToBackStack(null);
+				ft.add(R.id.content_frame, step, tag).commit();
+				markOpened(item);
 			}
 		});
 		return view;
@@ -302,8 +332,53 @@
 	}
 
 	/**
-	 * Renders each menu entry as a single-title row and lets onResume replace the entries in
-	 * place.
+	 * Finds the slot of listItems that holds the given menu text, ignoring case, or -1 when no
+	 * slot does.
+	 */
+	private int menuIndexOf(String name) {
+		for (int i = 0; i < listItems.length; i++) {
+			if (name.equalsIgnoreCase(listItems[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Remembers that the step of this listItems slot was opened and redraws the menu the first
+	 * time, since the menu stays in place underneath the step.
+	 */
+	private void markOpened(int item) {
+		if (!openedItems.contains(item)) {
+			openedItems.add(item);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Title colour of opened entries, chosen from the origin code to go with the screen the user
+	 * came from.
+	 */
+	private int getOpenedColor() {
+		switch (from) {
+			case NPConstants.FROM_GROUP:
+			case NPConstants.FROM_GROUP_MAP:
+			case NPConstants.FROM_CHASSE:
+			case NPConstants.FROM_CHASSE_MAP:
+				return ContextCompat.getColor(mActivity, R.color.group_actionbar);
+			case NPConstants.FROM_GROUP_DETAIL:
+			case NPConstants.FROM_CHASSE_DETAIL:
+				return ContextCompat.getColor(mActivity, R.color.login_button);
+			case NPConstants.FROM_LIVE_DETAIL:
+				return ContextCompat.getColor(mActivity, R.color.map_live_actionbar);
+			default:
+				return ContextCompat.getColor(mActivity, R.color.mur_actionbar_background);
+		}
+	}
+
+	/**
+	 * Renders each menu entry as a single-title row, sets off the entries already opened and lets
+	 * onResume replace the entries in place.
 	 */
 	public class EditAdapter extends ArrayAdapter<String> {
 
@@ -340,6 +415,9 @@
 				holder = new ViewHolder();
 				holder.ivIcon = (ImageView) convertView.findViewById(R.id.icon);
 				holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
+				// The look given by the layout is kept so a recycled row can return to it.
+				holder.titleColors = holder.tvTitle.getTextColors();
+				holder.titleTypeface = holder.tvTitle.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
@@ -348,6 +426,15 @@
 
 			String s = values.get(position);
 			holder.tvTitle.setText(s);
+			// Both cases set colour and typeface, because the row may come from an entry of the
+			// other kind.
+			if (openedItems.contains(menuIndexOf(s))) {
+				holder.tvTitle.setTextColor(getOpenedColor());
+				holder.tvTitle.setTypeface(helevita_bold);
+			} else {
+				holder.tvTitle.setTextColor(holder.titleColors);
+				holder.tvTitle.setTypeface(holder.titleTypeface);
+			}
 			// The row layout carries an icon, but this menu always hides it and shows text only.
 			holder.ivIcon.setVisibility(View.GONE);
 			return convertView;
@@ -356,6 +443,8 @@
 		class ViewHolder {
 			ImageView ivIcon;
 			TextView tvTitle;
+			ColorStateList titleColors;
+			Typeface titleTypeface;
 		}
 
 	}
